Validation of the surface scan procedure module gives up at the first mandatory attribute it cannot find, so someone preparing a data set with several gaps has to fix one, validate again, and repeat. A failed validation should name every missing mandatory attribute at once, in the present checking order and separated by semicolons; when only one is missing, the report stays as it is today. The tags are also spelled out separately in the key list, the checks and each accessor, so these can drift apart. Each attribute should be described once. Accessor results and the key list must not change.

The weakness sits in validateModule. It is a chain of six separate presence checks, each of which throws MandatoryMissingException as soon as its tag is absent. The catch block then logs the message if logging is on and wraps the exception in InvalidModuleException. Because the first throw leaves the chain, the remaining checks never run, and nothing tells the caller that they were skipped.

Take a data set that holds only the instance number, 0020,0013, and the acquisition number, 0020,0012. The present lines hand "0080,0001" to the exception and stop there. Once that sequence is supplied, the next run reports "0080,0002", then "0008,002A", then "0080,0004". That is four failing validations for one incomplete data set, although all four gaps are there from the start.

With the new lines, the same data set makes the loop visit every mandatory attribute before anything is thrown. The text handed to the exception is "0080,0001; 0080,0002; 0008,002A; 0080,0004". One failure, one log message, and the whole job is known. The wrapping in InvalidModuleException stays as it is, since the catch block does not need to change.

The second example is the compatibility case. If only 0080,0002 is missing, the present chain passes "0080,0002" and the new loop passes exactly the same string, because the separator is appended only when something has already been collected. If nothing is missing, the builder stays empty, nothing is thrown, and the method reaches the same return of true.

I could simply collect strings from the six existing if statements, but that leaves the other half of the problem. The tags appear as hexadecimal literals in the static key list, again in the checks, again as text in the exception arguments, and again in every accessor. A sequence getter even spells its tag three times: to look the value up, to build the sequence and to store it. A slip in one of those would store an element under a tag that the lookup never finds, and the compiler would have no objection.

So I put the eight attributes in a private nested enum, each with its group, element, value representation code and a mandatory flag. The key list is filled from its values, validation walks the same values, and the accessors refer to its constants. An enum suits this better than a set of loose int constants because the four facts about an attribute belong together and the declaration order gives me an iteration order for free.

That order matters twice. The key list is filled as 0080,0001, 0080,0002, 0080,0003, 0020,0013, 0020,0012, 0008,002A, 0080,0004, 0080,0005, and I declare the constants in just that sequence. Leaving out the two optional ones, 0080,0003 and 0080,0005, gives the order of the present checks. A single declaration order therefore serves both the list and the report without any sorting.

The static collection has to remain public, with its name and type. The IOD classes for surface scan meshes and point clouds pass ScanProcedureModule.objSingleCollection when they decide whether the module is present, and both construct the module from a data set. Neither use is affected. I keep the enum private so that no caller starts to depend on it.

Initialisation order deserves a moment's thought, since the static block now depends on the enum. Asking for the enum's values initialises it first, and its constructor only copies its four arguments into fields. It touches no static state of the surrounding class, so there is no cycle, and the collection is complete when the static block ends.

The tag text comes from a format of four upper-case hexadecimal digits, a comma and four more. For group 0x0008 and element 0x002A this gives "0008,002A", the same characters as the present literal, including the leading zeros and the capital A. Deriving the text from the numbers means the tag that is checked and the tag that is reported cannot differ.

For the text and number accessors I route reads and writes through four small private helpers. The three text getters each repeat the same null test around toString, and the two shot time getters repeat the same null test around parseDouble. The helpers keep those rules: null for absent text, 0 for an absent number, and NumberFormatException for stored text that is not a number. I keep separate writers for String and double so that addDataElement receives an argument of the same static type as now, and no different overload can be picked.

The sequence getters I leave as three methods with their own casts. Folding them into one generic helper is tempting, but each returns its own sequence class, and the helper would need an unchecked cast or a class argument for little gain. They still create and store a sequence when none is there. That means a getter call on an incomplete data set can probably satisfy the later presence check with an empty sequence; this is existing behaviour, and judging sequence content is a different question from reporting absent tags.

One thing outside these lines should be checked. MandatoryMissingException takes a string and probably builds its message around it, so a joined list should read naturally there, but I want to confirm that it does not try to interpret the argument as a single tag. Likewise, any code that compares the message with one tag would see a longer text when several are missing. That is the requested difference, and the first tag in the text is still the one reported today.

Tests should pin the report down with no mandatory attribute set, expecting all six tags in order, then with a few scattered gaps, then with exactly one gap for each mandatory tag. A data set lacking only 0080,0003 and 0080,0005 must validate. I would also assert the eight entries and order of the key list, a round trip through each scalar accessor, and the null and 0 results on an empty data set. The opening comment says that only the first missing tag is reported, so it has to be corrected along with the code.

@@ -3,7 +3,7 @@
  * the instance and acquisition numbers, the acquisition date-time and two shot times. The sequence
  * getters create and store an empty sequence when the tag has no value. The text getters return
  * null when the tag is absent, and the two double getters return 0. validateModule requires six of
- * the eight listed tags, checks them in order and reports the first one missing.
+ * the eight listed tags, checks them in order and reports all that are missing together.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -34,14 +34,42 @@
 	public static ISingleCollection<ITag> objSingleCollection = null;
 	static {
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(0x0080, 0x0001));
-		objSingleCollection.add(new Tag(0x0080, 0x0002));
-		objSingleCollection.add(new Tag(0x0080, 0x0003));
-		objSingleCollection.add(new Tag(0x0020, 0x0013));
-		objSingleCollection.add(new Tag(0x0020, 0x0012));
-		objSingleCollection.add(new Tag(0x0008, 0x002A));
-		objSingleCollection.add(new Tag(0x0080, 0x0004));
-		objSingleCollection.add(new Tag(0x0080, 0x0005));
+		for (Attribute objAttribute : Attribute.values()) {
+			objSingleCollection.add(new Tag(objAttribute.group,
+					objAttribute.element));
+		}
+	}
+
+	/**
+	 * The attributes of this module, in key list and validation order: tag, value representation
+	 * code handed to addDataElement, and whether validateModule requires the attribute.
+	 */
+	private enum Attribute {
+		ACQUISITION_TYPE_CODE_SEQUENCE(0x0080, 0x0001, 21329, true),
+		SCAN_MODE_CODE_SEQUENCE(0x0080, 0x0002, 21329, true),
+		REGISTRATION_METHOD_CODE_SEQUENCE(0x0080, 0x0003, 21329, false),
+		INSTANCE_NUMBER(0x0020, 0x0013, 18771, true),
+		ACQUISITION_NUMBER(0x0020, 0x0012, 18771, true),
+		ACQUISITION_DATE_TIME(0x0008, 0x002A, 17492, true),
+		SHOT_DURATION_TIME(0x0080, 0x0004, 17988, true),
+		SHOT_OFFSET_TIME(0x0080, 0x0005, 17988, false);
+
+		private final int group;
+		private final int element;
+		private final int vr;
+		private final boolean mandatory;
+
+		private Attribute(int group, int element, int vr, boolean mandatory) {
+			this.group = group;
+			this.element = element;
+			this.vr = vr;
+			this.mandatory = mandatory;
+		}
+
+		// Tag as reported by validateModule, for example 0008,002A.
+		private String tagText() {
+			return String.format("%04X,%04X", group, element);
+		}
 	}
 
 	public ScanProcedureModule(IDataSet objIDataSet) {
@@ -51,25 +79,22 @@
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
 		try {
-			// Checks stop at the first absent tag; with both code sequences missing, only
-			// 0080,0001 is reported, wrapped in InvalidModuleException after optional logging.
-			if (!this.isPresent(0x0080, 0x0001)) {
-				throw new MandatoryMissingException("0080,0001");
+			// All mandatory tags are checked before throwing; with both code sequences missing,
+			// "0080,0001; 0080,0002" is reported, wrapped in InvalidModuleException after
+			// optional logging.
+			StringBuilder objMissingTags = new StringBuilder();
+			for (Attribute objAttribute : Attribute.values()) {
+				if (objAttribute.mandatory
+						&& !this.isPresent(objAttribute.group,
+								objAttribute.element)) {
+					if (objMissingTags.length() > 0) {
+						objMissingTags.append("; ");
+					}
+					objMissingTags.append(objAttribute.tagText());
+				}
 			}
-			if (!this.isPresent(0x0080, 0x0002)) {
-				throw new MandatoryMissingException("0080,0002");
-			}
-			if (!this.isPresent(0x0020, 0x0013)) {
-				throw new MandatoryMissingException("0020,0013");
-			}
-			if (!this.isPresent(0x0020, 0x0012)) {
-				throw new MandatoryMissingException("0020,0012");
-			}
-			if (!this.isPresent(0x0008, 0x002A)) {
-				throw new MandatoryMissingException("0008,002A");
-			}
-			if (!this.isPresent(0x0080, 0x0004)) {
-				throw new MandatoryMissingException("0080,0004");
+			if (objMissingTags.length() > 0) {
+				throw new MandatoryMissingException(objMissingTags.toString());
 			}
 		} catch (MandatoryMissingException mme) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
@@ -87,13 +112,17 @@
 		// syntax and dictionary reader and its value is stored, so calling this getter on an empty
 		// data set adds the element.
 		SurfaceScanAcquisitionTypeCodeSequence objSurfaceScanAcquisitionTypeCodeSequence = (SurfaceScanAcquisitionTypeCodeSequence) this
-				.getDicomValue(0x0080, 0x0001);
+				.getDicomValue(Attribute.ACQUISITION_TYPE_CODE_SEQUENCE.group,
+						Attribute.ACQUISITION_TYPE_CODE_SEQUENCE.element);
 		if (objSurfaceScanAcquisitionTypeCodeSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objSurfaceScanAcquisitionTypeCodeSequence = (SurfaceScanAcquisitionTypeCodeSequence) objDicomV3Factory
-					.createSequence(0x0080, 0x0001, objITransferSyntax,
-							objIDictionaryReader);
-			this.addDataElement(0x0080, 0x0001, 21329,
+					.createSequence(Attribute.ACQUISITION_TYPE_CODE_SEQUENCE.group,
+							Attribute.ACQUISITION_TYPE_CODE_SEQUENCE.element,
+							objITransferSyntax, objIDictionaryReader);
+			this.addDataElement(Attribute.ACQUISITION_TYPE_CODE_SEQUENCE.group,
+					Attribute.ACQUISITION_TYPE_CODE_SEQUENCE.element,
+					Attribute.ACQUISITION_TYPE_CODE_SEQUENCE.vr,
 					objSurfaceScanAcquisitionTypeCodeSequence.getValue());
 		}
 		return objSurfaceScanAcquisitionTypeCodeSequence;
@@ -103,13 +132,17 @@
 	public SurfaceScanModeCodeSequence getSurfaceScanModeCodeSequence() {
 		// Same create-if-absent steps as the acquisition type getter, for tag 0080,0002.
 		SurfaceScanModeCodeSequence objSurfaceScanModeCodeSequence = (SurfaceScanModeCodeSequence) this
-				.getDicomValue(0x0080, 0x0002);
+				.getDicomValue(Attribute.SCAN_MODE_CODE_SEQUENCE.group,
+						Attribute.SCAN_MODE_CODE_SEQUENCE.element);
 		if (objSurfaceScanModeCodeSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objSurfaceScanModeCodeSequence = (SurfaceScanModeCodeSequence) objDicomV3Factory
-					.createSequence(0x0080, 0x0002, objITransferSyntax,
-							objIDictionaryReader);
-			this.addDataElement(0x0080, 0x0002, 21329,
+					.createSequence(Attribute.SCAN_MODE_CODE_SEQUENCE.group,
+							Attribute.SCAN_MODE_CODE_SEQUENCE.element,
+							objITransferSyntax, objIDictionaryReader);
+			this.addDataElement(Attribute.SCAN_MODE_CODE_SEQUENCE.group,
+					Attribute.SCAN_MODE_CODE_SEQUENCE.element,
+					Attribute.SCAN_MODE_CODE_SEQUENCE.vr,
 					objSurfaceScanModeCodeSequence.getValue());
 		}
 		return objSurfaceScanModeCodeSequence;
@@ -119,13 +152,17 @@
 	public RegistrationMethodCodeSequence getRegistrationMethodCodeSequence() {
 		// Same create-if-absent steps for tag 0080,0003, which validateModule does not require.
 		RegistrationMethodCodeSequence objRegistrationMethodCodeSequence = (RegistrationMethodCodeSequence) this
-				.getDicomValue(0x0080, 0x0003);
+				.getDicomValue(Attribute.REGISTRATION_METHOD_CODE_SEQUENCE.group,
+						Attribute.REGISTRATION_METHOD_CODE_SEQUENCE.element);
 		if (objRegistrationMethodCodeSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objRegistrationMethodCodeSequence = (RegistrationMethodCodeSequence) objDicomV3Factory
-					.createSequence(0x0080, 0x0003, objITransferSyntax,
-							objIDictionaryReader);
-			this.addDataElement(0x0080, 0x0003, 21329,
+					.createSequence(Attribute.REGISTRATION_METHOD_CODE_SEQUENCE.group,
+							Attribute.REGISTRATION_METHOD_CODE_SEQUENCE.element,
+							objITransferSyntax, objIDictionaryReader);
+			this.addDataElement(Attribute.REGISTRATION_METHOD_CODE_SEQUENCE.group,
+					Attribute.REGISTRATION_METHOD_CODE_SEQUENCE.element,
+					Attribute.REGISTRATION_METHOD_CODE_SEQUENCE.vr,
 					objRegistrationMethodCodeSequence.getValue());
 		}
 		return objRegistrationMethodCodeSequence;
@@ -133,73 +170,71 @@
 	}
 
 	public void setInstanceNumber(String strInstanceNumber) {
-		this.addDataElement(0x0020, 0x0013, 18771, strInstanceNumber);
+		writeText(Attribute.INSTANCE_NUMBER, strInstanceNumber);
 	}
 
 	public String getInstanceNumber() {
+		return readText(Attribute.INSTANCE_NUMBER);
+	}
+
+	public void setAcquisitionNumber(String strAcquisitionNumber) {
+		writeText(Attribute.ACQUISITION_NUMBER, strAcquisitionNumber);
+	}
+
+	public String getAcquisitionNumber() {
+		return readText(Attribute.ACQUISITION_NUMBER);
+	}
+
+	public void setAcquisitionDateTime(String strAcquisitionDateTime) {
+		writeText(Attribute.ACQUISITION_DATE_TIME, strAcquisitionDateTime);
+	}
+
+	public String getAcquisitionDateTime() {
+		return readText(Attribute.ACQUISITION_DATE_TIME);
+	}
+
+	public void setShotDurationTime(double dblShotDurationTime) {
+		writeDouble(Attribute.SHOT_DURATION_TIME, dblShotDurationTime);
+	}
+
+	public double getShotDurationTime() {
+		return readDouble(Attribute.SHOT_DURATION_TIME);
+	}
+
+	public void setShotOffsetTime(double dblShotOffsetTime) {
+		writeDouble(Attribute.SHOT_OFFSET_TIME, dblShotOffsetTime);
+	}
+
+	public double getShotOffsetTime() {
+		return readDouble(Attribute.SHOT_OFFSET_TIME);
+	}
+
+	private void writeText(Attribute objAttribute, String strValue) {
+		this.addDataElement(objAttribute.group, objAttribute.element,
+				objAttribute.vr, strValue);
+	}
+
+	private String readText(Attribute objAttribute) {
 		// Returns the stored value's text, so a number set as "3" comes back as "3"; null means
 		// the tag has no value.
-		Object objectValue = this.getValue(0x0020, 0x0013);
-		if (objectValue != null) {
-			return objectValue.toString();
-		}
-		return null;
-	}
-
-	public void setAcquisitionNumber(String strAcquisitionNumber) {
-		this.addDataElement(0x0020, 0x0012, 18771, strAcquisitionNumber);
-	}
-
-	public String getAcquisitionNumber() {
-		Object objectValue = this.getValue(0x0020, 0x0012);
-		if (objectValue != null) {
-			return objectValue.toString();
-		}
-		return null;
-	}
-
-	public void setAcquisitionDateTime(String strAcquisitionDateTime) {
-		this.addDataElement(0x0008, 0x002A, 17492,
-				strAcquisitionDateTime);
-	}
-
-	public String getAcquisitionDateTime() {
-		Object objValue = this.getValue(0x0008, 0x002A);
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
-	}
-
-	public void setShotDurationTime(double dblShotDurationTime) {
-		// The double is passed without conversion, unlike the String setters above.
-		this
-				.addDataElement(0x0080, 0x0004, 17988,
-						dblShotDurationTime);
-	}
-
-	public double getShotDurationTime() {
+		Object objValue = this.getValue(objAttribute.group,
+				objAttribute.element);
+		return objValue != null ? objValue.toString() : null;
+	}
+
+	private void writeDouble(Attribute objAttribute, double dblValue) {
+		// The double is passed without conversion, unlike the text in writeText.
+		this.addDataElement(objAttribute.group, objAttribute.element,
+				objAttribute.vr, dblValue);
+	}
+
+	private double readDouble(Attribute objAttribute) {
 		// Returns 0 when the tag is absent, so an absent value and a stored 0 look the same.
 		// Stored text such as "2.5" yields 2.5, and text that is not a number makes parseDouble
 		// throw NumberFormatException.
-		Object objValue = this.getValue(0x0080, 0x0004);
-		if (objValue != null) {
-			return Double.parseDouble(objValue.toString());
-		}
-		return 0;
-	}
-
-	public void setShotOffsetTime(double dblShotOffsetTime) {
-		this.addDataElement(0x0080, 0x0005, 17988, dblShotOffsetTime);
-	}
-
-	public double getShotOffsetTime() {
-		// Same parsing and 0 default as getShotDurationTime.
-		Object objValue = this.getValue(0x0080, 0x0005);
-		if (objValue != null) {
-			return Double.parseDouble(objValue.toString());
-		}
-		return 0;
+		Object objValue = this.getValue(objAttribute.group,
+				objAttribute.element);
+		return objValue != null ? Double.parseDouble(objValue.toString()) : 0;
 	}
 
 	@Override
